In the mini statement view model, passing an event that does not belong to the called method still switches that method's stream to Loading. No request is made for such an event, so nothing follows, and a result that was already on display is lost behind a progress state that may never end. This affects the transaction, bank list and status validation streams alike. An event that a method does not handle should leave its stream exactly as it was. Matching events must behave as they do now, including Loading being published at once.

Each of the three public methods does two things in a fixed order. It first assigns Resource.Loading to its own stream, and only then launches a coroutine whose when block looks at the event. If the event is the expected subtype, the repository Flow is collected and every emission goes to the stream. If it is anything else, the else branch is empty and the coroutine simply finishes.

The cause is that ordering. Loading is a promise that some outcome will follow, yet it is published before the method knows whether it will ask for anything. With a mismatched event and no earlier collection still running, nobody ever writes to the stream again, so an observer that shows a spinner on Loading keeps showing it. The previous value is gone as well, because LiveData holds only the latest one. The header comment even states this outcome, so it has to change along with the code.

Take callTransaction when the stream holds a finished result, and pass it GetMiniStatementStateEvent.getBankListState. Under the present lines the value becomes Resource.Loading, the when block falls into else, and the value stays Resource.Loading. With the event checked first, the method returns before the assignment and the stream still holds the finished result. If the stream had never been set, it stays unset, and observers are not called at all.

Now take getBankList with GetMiniStatementStateEvent.getBankListState, a null token and some key. Today the stream goes to Loading, the repository is called with an empty string and that key, and each emission is forwarded. After the change the check passes and exactly the same sequence follows. This is the path that matters in practice: AEPSReportActivity calls getBankList with that very event, so it gets what it gets today.

I want the check at the top of each method, as an early return ahead of the Loading assignment. The other obvious place is inside the matching branch of the existing when, just before the collection. That would also spare mismatched events, but it moves the assignment into the coroutine, and the comment in callTransaction says Loading is deliberately set synchronously before the coroutine starts. Returning early keeps that guarantee without relying on how the dispatcher happens to start the coroutine. Once the check has passed, the when block has nothing left to decide, so the collection can sit directly in the launch body.

I also considered publishing a failure, or throwing, for an event the method does not handle. A failure would still replace a good result with something the user did not cause, and it would need a message that nothing here supplies. Throwing would turn a call that is harmless apart from the stuck state into a crash. The empty else branches suggest that ignoring such events is the intent, and leaving the stream alone is what ignoring should mean.

One case deserves care: a mismatched event arriving while a matching request is still being collected. Today it pushes Loading again, and the running collection may later replace it with its own emission, so the stream can recover. With the early return the extra Loading disappears and the running collection carries on untouched, since nothing cancels it. Two matching calls in quick succession still collect side by side as they do now; that is a separate question and I leave it alone. The signatures stay the same too, so no call site has to change.

A test should pin down both sides for each of the three methods. With a fake repository, a matching event should give Loading followed by the emitted values in order. After that, a mismatched event should leave the last value in place and make no repository call. A third case should send a mismatched event to a fresh view model and check that the stream has no value. For getBankList it is also worth keeping a check that a null token reaches the repository as an empty string, because that expression moves along with the collection.

@@ -2,9 +2,9 @@
  * Runs three AEPS requests (a transaction, the bank list and a status validation) and publishes
  * each one's progress and result as its own LiveData of Resource. Each public method sets its
  * stream to Loading right away, then starts a coroutine in viewModelScope that collects the
- * matching repository Flow and forwards every emission to that stream. A request is made only when
- * the event argument is the subtype that method checks for; any other event leaves the stream at
- * Loading.
+ * matching repository Flow and forwards every emission to that stream. This happens only when the
+ * event argument is the subtype that method checks for; any other event is ignored and leaves the
+ * stream as it was.
  */
 package com.elrira.app.ViewModel
 
@@ -45,39 +45,33 @@
         get() = _dataStateBankList
 
     fun callTransaction(getMiniStatementStateEvent: GetMiniStatementStateEvent, request: RequestApesTransaction) {
+        // Checked before Loading is set: no request follows any other event, so nothing would
+        // ever replace Loading.
+        if (getMiniStatementStateEvent !is GetMiniStatementStateEvent.callTransaction) return
         // This is set synchronously, before the coroutine starts, so observers see Loading at
         // once.
         _dataState.value = Resource.Loading
         viewModelScope.launch {
-            when (getMiniStatementStateEvent) {
-                is GetMiniStatementStateEvent.callTransaction -> {
-                    checkMiniStatementRepository.callTransaction(request)
-                        .collect {
-                            // Each Flow emission replaces the previous value. viewModelScope runs
-                            // on the main dispatcher, so assigning value directly is allowed here,
-                            // and collection stops when the ViewModel is cleared.
-                            _dataState.value = it
-                        }
+            checkMiniStatementRepository.callTransaction(request)
+                .collect {
+                    // Each Flow emission replaces the previous value. viewModelScope runs
+                    // on the main dispatcher, so assigning value directly is allowed here,
+                    // and collection stops when the ViewModel is cleared.
+                    _dataState.value = it
                 }
-                else -> {}
-            }
         }
     }
 
     fun getBankList(getMiniStatementStateEvent: GetMiniStatementStateEvent, accessToken: String?, key: String) {
+        if (getMiniStatementStateEvent !is GetMiniStatementStateEvent.getBankListState) return
         _dataStateBankList.value = Resource.Loading
         viewModelScope.launch {
-            when (getMiniStatementStateEvent) {
-                is GetMiniStatementStateEvent.getBankListState -> {
-                    // A null access token is sent as an empty string, so the repository always
-                    // receives a non-null token.
-                    checkMiniStatementRepository.getBankList(accessToken ?: "", key)
-                        .collect {
-                            _dataStateBankList.value = it
-                        }
+            // A null access token is sent as an empty string, so the repository always
+            // receives a non-null token.
+            checkMiniStatementRepository.getBankList(accessToken ?: "", key)
+                .collect {
+                    _dataStateBankList.value = it
                 }
-                else -> {}
-            }
         }
     }
 
@@ -91,16 +85,12 @@
         get() = _dataStateValidate
 
     fun callValidateStatus(getMiniStatementStateEvent: GetMiniStatementStateEvent, request: AepsServiceRequest) {
+        if (getMiniStatementStateEvent !is GetMiniStatementStateEvent.validateAEPSStatus) return
         _dataStateValidate.value = Resource.Loading
         viewModelScope.launch {
-        when (getMiniStatementStateEvent) {
-            is GetMiniStatementStateEvent.validateAEPSStatus -> {
-                checkMiniStatementRepository.callValidateStatus(request).collect {
-                    _dataStateValidate.value = it
-                }
+            checkMiniStatementRepository.callValidateStatus(request).collect {
+                _dataStateValidate.value = it
             }
-            else -> {}
-        }
         }
     }
 
